When a listener never answers, the waiting helpers in the stand-in test support give up silently after ten seconds. `await` then hands back a reply whose status is still null, so the test dies later with an unrelated NullPointerException instead of saying that nothing answered. `awaitUntil` gives callers no way to tell whether the condition was met or time simply ran out. The ten-second limit is also fixed, which doesn't suit slower or deliberately delayed calls.

Wanted: a clear failure when no answer arrives, a way to know whether waiting succeeded, and a per-call time limit. Existing callers should keep working unchanged.

Today `awaitUntil` computes an end time ten seconds ahead. It then idles the main looper and sleeps 10 ms in a loop until the supplier says done or the clock passes that end. Either way it returns nothing. If the thread is interrupted, it re-sets the flag and returns, also with nothing. `await` builds a fresh `Reply`, hands it to the call, waits until `reply.status != null` and returns the reply unconditionally. So from the caller's side, a listener that never fired looks exactly like one that fired with nulls.

The consequences show up far from the cause. Take `startInitialized` against a stand-in that never answers the initialize request. `init.status` and `init.value` both stay null. `assertTrue(String.valueOf(init.status), init.value)` then unboxes a null `Boolean` and throws a NullPointerException. The same happens in `register`, where `status(made)` calls `getStatusCode()` on a null status. Callers like `StandInTestSupport.<Point>await(...).value.getPoint()` fail the same way. In every case the report points at the dereference, not at the ten seconds spent waiting for an answer that never came.

I want `await` to fail on the spot with a message that names the wait. JUnit's `fail` is in the library the file already imports `assertEquals` and `assertTrue` from, so I add it as a static import. For `await` to know whether the wait succeeded, `awaitUntil` has to say so. I change its return type from void to boolean. That is source compatible: every existing call uses it as a statement, including the one waiting on `sessionDone(standIn, activity)` and the one in the users test waiting on `reply.status != null`. Those calls keep their exact behaviour and simply ignore the result. I keep `awaitUntil` itself non-failing on purpose. At least one caller waits on an app-level condition and probably checks the outcome itself afterwards, so making it throw could change what those tests report.

The second half is the fixed limit. I pull the ten seconds into a public constant, `DEFAULT_TIMEOUT_MILLIS`, and add overloads that take a timeout: `await(long, Consumer)` and `awaitUntil(long, BooleanSupplier)`. The old one-argument forms delegate to them with the default. I considered a mutable static timeout instead. But that state would leak between tests in the same JVM and is easy to forget to reset, whereas an explicit argument stays local to the one call that needs it. The overloads differ in arity, so an explicitly typed call like `StandInTestSupport.<String>await(r -> ...)` still resolves to the one-argument form without ambiguity.

For the result, the loop exits either because done turned true or because time ran out. The honest answer is to ask the supplier once more and return that. This also covers a listener that sets the reply in the very last sleep before the deadline: it counts as success rather than a spurious timeout. The interrupt path gets the same treatment and returns `done.getAsBoolean()` instead of a bare return. An interrupted wait that already has its answer still reports success, and one that does not reports failure, which makes `await` fail. The suppliers in use here only read fields or check state, so one extra evaluation is probably harmless.

Examples under the new lines: if `initialize` never answers, `startInitialized` now fails inside `await` with "no listener answered within 10000 ms". Before, it was a NullPointerException at the `assertTrue` line. If it answers normally after, say, a few looper turns, `awaitUntil` returns true on the first check after the status is set. `await` then returns the reply, and `assertTrue` sees the real value exactly as before. With `await(30_000, r -> ...)` the deadline becomes thirty seconds, and a miss reports "no listener answered within 30000 ms".

The doc comments need to follow. Both methods said "at most 10 s" and nothing about the outcome. That remains true for the one-argument forms, but the comments now also say that `await` fails when no listener answered and that `awaitUntil` reports whether the condition was met. The timeout overloads say "at most timeoutMillis". Nothing else in the file changes: `start`, `register`, `status` and the `Reply` holder keep their code. They benefit only because the `await` they rely on now fails clearly.

A test of this support code should pin down three things. A call whose listener never fires must fail from `await` with the timeout in the message. `awaitUntil` with a supplier that never turns true and a short timeout such as 50 ms must return false roughly after that time, not after ten seconds. A supplier that is already true must return true at once without idling.

What I leave alone: the 10 ms sleep step, the idling of the main looper on each turn, and the use of wall-clock time for the deadline. Those govern how the connection threads and Robolectric's looper interact, and nothing here asks to change them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -29,6 +30,9 @@
             this.status = status;
         }
     }
+
+    /** How long await and awaitUntil idle the main looper unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private StandInTestSupport() {
     }
@@ -60,25 +64,41 @@
         return made.value;
     }
 
-    /** Runs call with a fresh Reply and idles the main looper until a listener has set it (at most 10 s). */
+    /** Runs call with a fresh Reply and idles the main looper until a listener has set it (at most 10 s); fails if none did. */
     public static <T> Reply<T> await(Consumer<Reply<T>> call) {
+        return await(DEFAULT_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Runs call with a fresh Reply and idles the main looper until a listener has set it (at most timeoutMillis); fails if
+     * none did in that time.
+     */
+    public static <T> Reply<T> await(long timeoutMillis, Consumer<Reply<T>> call) {
         Reply<T> reply = new Reply<>();
         call.accept(reply);
-        awaitUntil(() -> reply.status != null);
+        if (!awaitUntil(timeoutMillis, () -> reply.status != null)) {
+            fail("no listener answered within " + timeoutMillis + " ms");
+        }
         return reply;
     }
 
-    /** Idles the main looper until done says so (at most 10 s). */
-    public static void awaitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    /** Idles the main looper until done says so (at most 10 s); answers whether it did. */
+    public static boolean awaitUntil(BooleanSupplier done) {
+        return awaitUntil(DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Idles the main looper until done says so (at most timeoutMillis); answers whether it did. */
+    public static boolean awaitUntil(long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
